Fragments built on this base cannot observe activity results. `onActivityResult` wraps every result and pushes it into a subject, but nothing outside the class can subscribe to it, so each result is lost. A fragment that starts a picker or a settings screen still has to override `onActivityResult` and switch on request codes by hand.

The base fragment should expose incoming results as a stream, both as a whole and for a single request code. It should also offer a one-shot way to start an activity and receive its result. Per-request streams should end when the fragment is destroyed so that subscribers are not left hanging.

Today the fragment keeps two subjects. `lifecycleSubject` is reachable through `lifecycle(...)`, which filters it with `LifecycleFilter`. `resultSubject` is written in exactly one place, the `onActivityResult` override, which builds `new ActivityResult(data, requestCode, resultCode)` and calls `onNext`. The field is private and no method returns it, so every emission goes to a subject with no subscribers. The header comment says results are pushed to a second subject, and that is true, but the push does nothing for anyone. Subclasses such as the tutorial connect fragments only supply `getLayoutId()`. A subclass that needs a result has to override `onActivityResult` itself, which defeats the reactive pattern the base class sets up for lifecycle events.

The first piece is a plain accessor that returns `resultSubject.asObservable()`. I use `asObservable()` rather than returning the subject, so callers cannot push fake results into it. It behaves like `lifecycle()`: it is backed by a `PublishSubject`, so a subscriber sees only results that arrive after it subscribes. I note that in its javadoc so nobody expects replay.

Most callers care about one request code, not all of them. The natural way to filter would be `resultSubject.filter(...)` on the result's request code. I only know `ActivityResult` through its three-argument constructor, though, and I would rather not build on accessors I have not confirmed. The fragment already knows the request code at the moment it receives a result, because it is the `requestCode` parameter of `onActivityResult`. So I dispatch there: I keep a `SparseArray` of subjects keyed by request code and, next to the existing push into `resultSubject`, also push into the subject for that code if one exists. `SparseArray` is the usual platform map for int keys and avoids boxing. It needs a new `android.util.SparseArray` import. A private `requestSubject(int)` helper looks up the subject for a code and creates it on first use.

Keying by the code the fragment sees is correct for support fragments. When a fragment calls `startActivityForResult`, the host activity encodes the fragment's index in the upper bits and strips it again before calling the fragment's `onActivityResult`. The fragment therefore receives the same small code it passed in. The platform's own limit on request codes (lower 16 bits) still applies and I do not re-check it.

Here is a concrete case. Suppose `onActivityResult(7, -1, data)` arrives. Now, one `ActivityResult` is pushed into `resultSubject` and reaches no one. After the change, subscribers of the all-results stream receive it. Subscribers of the stream for code 7 receive the same instance, because I build it once into a local and push it to both. Subscribers for code 8 receive nothing. If no one ever asked for code 7, there is no entry in the array and the lookup returns null, so only `resultSubject` is fed. A stray result therefore never creates a subject.

The third piece is the one-shot helper `startActivityForResultObservable(intent, requestCode)`. It takes the per-code stream, applies `take(1)`, and uses `doOnSubscribe` with an `Action0` to call the fragment's own `startActivityForResult(intent, requestCode)`. That needs an `rx.functions.Action0` import. Because the start happens on subscribe, nothing is launched until someone subscribes. This keeps the Observable lazy, which matches how the rest of the code treats streams.

Ordering matters here. In RxJava 1 the `doOnSubscribe` action runs before the subscription reaches the subject. Starting an activity never delivers its result synchronously, though: the result comes back later through `onActivityResult` on the main thread, after the started activity finishes. By then the subscriber is attached, and after one emission `take(1)` completes and unsubscribes. I use anonymous classes rather than lambdas, because nothing in the file uses lambdas and I do not want to assume the language level.

Ending the streams is the other half of the feature. A subscriber waiting on code 7 when the fragment is destroyed would otherwise wait forever and keep a reference into whatever it captured. So `onDestroy` now calls a private `completeRequestSubjects()` after pushing `ON_DESTROY`. It walks the array, calls `onCompleted` on each subject and clears the array. The position matters: observers of `lifecycle(LifecycleEvent.ON_DESTROY)` still see the event first, and `super.onDestroy()` still runs last, as before.

I deliberately do not complete `resultSubject` or `lifecycleSubject`. `lifecycle()` callers get exactly what they get today, and completing the lifecycle stream would be a separate change with its own risks. If a per-code stream is requested after destruction, the helper simply creates a fresh subject. That is harmless, since no result will reach a destroyed fragment.

A few smaller points. The per-code entry stays in the array after a one-shot request finishes, because `take(1)` only unsubscribes its own subscriber. Other subscribers for the same code may still want later results, so I leave cleanup to `onDestroy` rather than guessing. Several subscribers on one code share one subject and all receive each result. A configuration change produces a new fragment instance with an empty array, and results then go to that instance. That is the usual limit of in-memory result streams and is not something this class can solve. Existing subclasses that override `onActivityResult` keep working, as long as they call `super`.

The rest is wiring. The header comment now says the result subject is exposed, that per-request streams exist, and that they complete on destroy. `onCreateView`, `getDataFactory`, `containsEvent` and every lifecycle push stay as they are. `BaseBindingFragment` only overrides `onCreateView` and still compiles unchanged.

A test should pin down four things. A result for code 7 reaches both the all-results stream and the code-7 stream, as the same instance. A result for code 8 does not reach the code-7 stream. The one-shot helper calls `startActivityForResult` only on subscribe and emits exactly once, then completes. After `onDestroy`, a pending code-7 subscriber receives `onCompleted`, and it does so after `lifecycle(ON_DESTROY)` observers have seen the event.

@@ -2,14 +2,16 @@
  * Base fragment that inflates the subclass layout and pushes each lifecycle event into a subject.
  * lifecycle() exposes that subject, filtered through LifecycleFilter, which calls containsEvent
  * here to keep only the requested events. Fragment results are wrapped into ActivityResult and
- * pushed to a second subject, and getDataFactory returns the shared app component from
- * AppComponentHolder.
+ * pushed to a second subject, exposed through activityResult(), and to a per request code
+ * subject when one has been asked for; those per code streams complete in onDestroy.
+ * getDataFactory returns the shared app component from AppComponentHolder.
  */
 package com.selrinex.earphone.core.app.modules;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.selrinex.earphone.core.toast.ToastHelper;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -32,6 +35,9 @@
 
     private Subject<LifecycleEvent, LifecycleEvent> lifecycleSubject = PublishSubject.create();
     private Subject<ActivityResult, ActivityResult> resultSubject = PublishSubject.create();
+    // Per request code streams, created on first request and completed in onDestroy.
+    private final SparseArray<Subject<ActivityResult, ActivityResult>> requestSubjects =
+            new SparseArray<Subject<ActivityResult, ActivityResult>>();
 
     public BaseFragment() {
         // Taken at construction, so the helper is available before any lifecycle callback.
@@ -84,6 +90,7 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(LifecycleEvent.ON_DESTROY);
+        completeRequestSubjects();
         super.onDestroy();
     }
 
@@ -91,6 +98,36 @@
         // Subscribers see only events emitted after they subscribe; calling with no events yields
         // a stream that never emits, since an empty array matches nothing.
         return lifecycleSubject.filter(LifecycleFilter.ofEvents(events));
+    }
+
+    /**
+     * Every result delivered to this fragment, in arrival order. Like lifecycle(), only results
+     * that arrive after subscription are seen.
+     */
+    public Observable<ActivityResult> activityResult() {
+        return resultSubject.asObservable();
+    }
+
+    /**
+     * Results for one request code only. The stream completes when the fragment is destroyed.
+     */
+    public Observable<ActivityResult> activityResult(int requestCode) {
+        return requestSubject(requestCode).asObservable();
+    }
+
+    /**
+     * Starts the activity when subscribed and emits the single result for requestCode, then
+     * completes. Nothing is started until something subscribes.
+     */
+    public Observable<ActivityResult> startActivityForResultObservable(final Intent intent, final int requestCode) {
+        return activityResult(requestCode)
+                .take(1)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startActivityForResult(intent, requestCode);
+                    }
+                });
     }
 
     /**
@@ -116,6 +153,27 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        resultSubject.onNext(new ActivityResult(data, requestCode, resultCode));
+        ActivityResult result = new ActivityResult(data, requestCode, resultCode);
+        resultSubject.onNext(result);
+        Subject<ActivityResult, ActivityResult> subject = requestSubjects.get(requestCode);
+        if (subject != null) {
+            subject.onNext(result);
+        }
+    }
+
+    private Subject<ActivityResult, ActivityResult> requestSubject(int requestCode) {
+        Subject<ActivityResult, ActivityResult> subject = requestSubjects.get(requestCode);
+        if (subject == null) {
+            subject = PublishSubject.create();
+            requestSubjects.put(requestCode, subject);
+        }
+        return subject;
+    }
+
+    private void completeRequestSubjects() {
+        for (int i = 0; i < requestSubjects.size(); i++) {
+            requestSubjects.valueAt(i).onCompleted();
+        }
+        requestSubjects.clear();
     }
 }
